The startup error dialog can report a single cancel to its callback twice. Both the dialog's own cancel listener and the fragment's cancel hook notify the callback, and a comment already admits it. A caller that tears down the chat on cancel may then run that teardown twice. The colour step that runs when the dialog is shown can also crash it. It assumes both buttons are Material buttons and that the fragment is still attached. The dialog should report exactly one outcome per appearance and should never crash while styling its buttons.

This dialog offers a retry or a cancel when chat startup fails, and it forwards the user's choice to a `StartupErrorCallback`. The positive button calls `listener.onRetry()` and the negative button calls `listener.onCancel()`. Two more paths also call `listener.onCancel()`. One is the cancel listener passed to the `AlertDialog.Builder`. The other is the fragment's overridden `onCancel(DialogInterface)`. The comment above that override says it outright: when both fire, the callback runs twice for one cancel.

Which of those two paths fires depends on how the fragment framework wires the dialog. `DialogFragment` probably installs its own cancel listener on the dialog after `onCreateDialog` returns. That would usually make the builder's listener dead code. I would rather not depend on that ordering. The callback belongs to a caller that probably ends the chat screen or schedules work when it hears `onCancel`, and a second call could pop the back stack twice or act on an activity that is already finishing. The dialog's job is to report one decision, so it should keep track of that itself.

I plan to send every outcome through one private method that records whether an outcome has been reported. The positive button asks it to report a retry. The negative button, the builder's cancel listener and the fragment's `onCancel` override ask it to report a cancel. The first call sets the flag and forwards to the listener. Any later call returns without doing anything. The flag is set before the listener is called, so a re-entrant path cannot slip a second report through. That matters if the listener itself dismisses or cancels the dialog synchronously. The null check on the listener moves into the same method. After the framework recreates the dialog through the public no-arg constructor, the listener is still null and the buttons still only dismiss, as the field's comment describes.

I considered deleting the builder's `setOnCancelListener` and relying only on the fragment's `onCancel` hook. That would remove the duplication at its source. It would also leave a cancel path that rests entirely on framework internals. If the dialog were ever shown outside the fragment's listener wiring, cancels would go unreported. Keeping both entry points behind a once-only guard is more robust and keeps the existing `dismiss()` calls where they are.

The tint code in the show listener is the second weak spot. It casts the results of `dialog.getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` straight to `MaterialButton`. The comment admits the casts assume the theme inflates Material buttons. If the host app's theme inflates plain `Button`s, which an `AppCompat` theme without the Material components inflater does, the cast throws `ClassCastException` inside `onShow`. The error dialog then crashes the app it was meant to rescue. `getButton` can also return null if a button was never configured. All six button lines use the result without a check.

The fix is a small static helper that takes the dialog, the button constant and the colour. It fetches the button and returns if it is null. It sets the text colour on any `Button`, and it calls `ButtonTints.applyTint` only when the button really is a `MaterialButton`. That is the only type the existing code passes to `applyTint`, so the call keeps its current argument type. A plain button therefore still gets the accent text colour. It loses only the Material-specific tint, which it could not use anyway. Both buttons go through the helper, so the six copied lines collapse into two calls. This needs an import for `android.widget.Button`.

The show listener also calls `requireContext()`. `onShow` runs later, on a posted message, and the fragment can be detached by then, for example when the host activity finishes right after showing the dialog. In that window `requireContext()` throws `IllegalStateException`. I will read `getContext()` into a local variable instead and return early when it is null. Tinting a dialog whose fragment is gone serves no purpose, and skipping it is better than crashing. This needs an import for `android.content.Context`. I keep `requireContext()` in the builder call inside `onCreateDialog`, where the fragment is attached by contract.

Here are two concrete cases. Take a user who presses back while the dialog is up, with the framework's listener wiring such that both the builder's cancel listener and the fragment's `onCancel` run. Today `listener.onCancel()` runs twice. With the guard, the first call sets the flag and forwards to the listener, and the second returns silently, so `onCancel()` runs once. In the second case the host theme gives the dialog a plain `Button` for `BUTTON_POSITIVE`. Today the dialog crashes with a `ClassCastException` as soon as it is shown. With the helper, the button gets the accent text colour, `applyTint` is skipped, and the negative button is handled the same way.

Some cases stay the same on purpose. Tapping retry still calls `onRetry()` once and then `dismiss()`. The unit test that performs a click on the positive button of the `AlertDialog` still triggers the retry path, and the dialog still disappears afterwards. Tapping cancel still calls `onCancel()` once. The public static factory, the callback interface and the no-arg constructor keep their signatures, so the content fragment that builds this dialog compiles unchanged.

The flag lives only in memory, like the listener. After recreation it starts false again, but by then the listener is null, so nothing can be reported twice. Recreating the dialog also builds a fresh `AlertDialog`, which makes this the right lifetime for the flag. I will not persist it in the saved instance state, because nothing remains for it to protect once the listener is gone.

Some comments need to change. The comment on the builder's positive handler about each handler null-checking the listener moves into the reporting method's description. The comment on the `onCancel` override currently says the callback can run twice, which will no longer be true. I will rewrite it to say the override and the dialog's listener share the single reporting path. The comment above the show listener still says the casts assume Material buttons. I will reword it to say that non-Material buttons get only the text colour.

A test should pin down the behaviour a caller notices. It should show the dialog with a counting callback and cancel it. Then it should call the fragment's `onCancel` directly as well, and assert that `onCancel()` was counted exactly once. A second case should click retry and then cancel, and assert that only `onRetry()` was counted. A third, if the test harness allows a theme override, should show the dialog under a theme that inflates plain buttons and assert that it appears without throwing.

@@ -1,8 +1,10 @@
 package im.crisp.client.internal.attachment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,13 @@
     private final StartupErrorCallback listener;
 
     /**
+     * Whether an outcome has already been reported for this dialog. Retry, cancel from the
+     * negative button and cancel from back press or outside touch are mutually exclusive, so the
+     * listener hears about exactly one of them, even when several cancel paths fire.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Public no-arg constructor that the fragment framework needs to recreate the dialog. It
      * leaves the listener null.
      */
@@ -69,51 +78,79 @@
                 .setPositiveButton(
                     R.string.crisp_sdk_chat_chat_startup_error_retry,
                     (dialogInterface, which) -> {
-                    // Each handler null-checks the listener, because it is absent after recreation.
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
+                    // Every handler goes through reportOutcome, which reports only once.
+                    reportOutcome(true);
                     dismiss();
                 })
                 .setNegativeButton(
                     R.string.crisp_sdk_chat_chat_startup_error_cancel,
                     (dialogInterface, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    reportOutcome(false);
                     dismiss();
                 })
                 .setOnCancelListener(dialogInterface -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    reportOutcome(false);
                     dismiss();
                 })
                 .create()
         );
-        // Buttons exist only once the dialog is shown, so the tint is applied here. The casts
-        // assume the theme inflates MaterialButton.
+        // Buttons exist only once the dialog is shown, so the tint is applied here. A button that
+        // is not a MaterialButton gets the text color only, and a detached fragment skips tinting.
         dialog.setOnShowListener(dialogInterface -> {
-            int colorAccent = ChatTheme.ThemeColor.getThemeColor().getRegular(requireContext());
-            MaterialButton button = (MaterialButton) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTextColor(colorAccent);
-            ButtonTints.applyTint(button, colorAccent);
-            MaterialButton negativeButton = (MaterialButton) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(colorAccent);
-            ButtonTints.applyTint(negativeButton, colorAccent);
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            int colorAccent = ChatTheme.ThemeColor.getThemeColor().getRegular(context);
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE, colorAccent);
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, colorAccent);
         });
         return dialog;
     }
 
     /**
-     * The fragment's own cancel hook also reports onCancel. When the dialog's own cancel listener
-     * fires as well, the callback can run twice for one cancel.
+     * The fragment's own cancel hook also reports onCancel. It shares reportOutcome with the
+     * dialog's own cancel listener, so the callback runs once even when both fire.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        if (listener != null) {
+        reportOutcome(false);
+    }
+
+    /**
+     * Reports the user's choice to the listener at most once per dialog. The listener is absent
+     * after recreation, in which case nothing is reported.
+     *
+     * @param retry true to report a retry, false to report a cancel
+     */
+    private void reportOutcome(boolean retry) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (retry) {
+            listener.onRetry();
+        } else {
             listener.onCancel();
         }
     }
 
+    /**
+     * Applies the accent color to a dialog button without assuming its type. A missing button is
+     * skipped, and the Material tint is applied only to a MaterialButton.
+     */
+    private static void tintButton(@NonNull AlertDialog dialog, int which, int color) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(color);
+        if (button instanceof MaterialButton) {
+            ButtonTints.applyTint((MaterialButton) button, color);
+        }
+    }
+
 }
